When the stored theme index is anything other than Light or Dark, the theme helpers style nothing. The activity keeps its manifest theme, and buttons, backgrounds and the tab widget stay unstyled. The list of nine theme names suggests that older builds may have stored indices beyond the two themes that exist now. Users with such a value get an unthemed app until they pick a theme again. Unknown stored indices should resolve to a default theme so every screen is still styled. The app should be able to choose that default, Light or Dark. The stored value itself must stay untouched.

Each apply method in Themes reads MyDB.getTheme() and then checks whether the value equals Light or Dark. That check guards the lookup into themeList, buttonList, colorList and tabcolorList, which each hold exactly two entries. Only when the check passes does the method call setTheme, setBackgroundResource or setBackgroundColor. For any other value the method returns without doing anything. The comment in onActivitySetTheme says so directly: a stored value such as 5 leaves the activity's own theme untouched.

That guard avoids an ArrayIndexOutOfBoundsException, but it silently gives up on styling. nameList still holds nine names ("Dark", "Blue", "Indigo", and so on) while the style arrays hold two. This makes it plausible that saved data contains indices from 2 to 8. changeTheme also stores whatever id it is given. For such users, every screen that calls onViewBackgroundTheme or onTabwidgetBackgroundTheme keeps the layout's default colours, and the activity keeps whatever theme it was declared with. The result is an inconsistent look rather than one of the two designed themes.

I want one place that turns the stored index into an index that is safe for the arrays. I will add getCurrentTheme(), which returns MyDB.getTheme() when it is Light or Dark and a fallback index otherwise. The fallback is a small option: a private field that starts at Light and can be changed with setFallbackTheme and read with getFallbackTheme. The check itself moves into a private isKnownTheme helper, so the "Light or Dark" rule is written once. setFallbackTheme uses the same helper to refuse values that have no array entry. With that refusal, the fallback can never become an out-of-range index, and the lookups need no guard.

I considered rewriting the stored value instead, for example by calling MyDB.setTheme(Light) when an unknown index is found. That would change saved data behind the user's back. It would also make a read look like a write, and the task explicitly asks to leave the stored value alone. Clamping with something like Math.min would map 5 to Dark, which is arbitrary. An explicit fallback states the intent and lets the app pick.

The four apply methods then index their array with getCurrentTheme() directly. onActivitySetTheme loses its if block, and its comment must change, because a value such as 5 now resolves to the fallback instead of leaving the theme untouched. onButtonSetTheme, onViewBackgroundTheme and onTabwidgetBackgroundTheme get the same treatment. The class header also says the apply methods "do nothing for any other index", which is no longer true. I will reword it to describe the fallback.

Here are two examples. With a stored index of 5 today, onViewBackgroundTheme leaves the view's background as the layout defined it, and onActivitySetTheme does not call setTheme. With the new lines, getCurrentTheme() returns Light (0). The view gets colorList[0], which is Color.WHITE, the tab widget gets 0xfff2f2f2, and the activity gets R.style.MyTheme_Light. After setFallbackTheme(Dark), the same stored 5 gives 0xff0b2133 for the background and 0xff0a2b46 for the tabs. With a stored index of 1, nothing changes: getCurrentTheme() returns 1 exactly as the old check let 1 through.

setBackgroundTheme still wraps onViewBackgroundTheme in a try block. Its comment about a missing mainView stays correct. With an unknown stored index and a null view, the old code returned before touching the view. Now setBackgroundColor is reached and throws, and the existing catch prints and ignores it. Direct callers of onViewBackgroundTheme pass findViewById(R.id.mainView), and those layouts probably all contain mainView, so I expect no new failures there. That should still be checked. The fallback field has to be declared after Light and Dark, so that its initializer does not make a forward reference to those constants.

Several activities compare MyDB.getTheme() directly with Themes.Light or Themes.Dark, for example to choose a Theme enum value or a ping bar colour. They keep their current behaviour, because MyDB.getTheme() itself is unchanged. Because getCurrentTheme() is public, those call sites could move to it later, but that is outside this change. changeTheme also stays as it is. It still stores the id it is given, and the existing test that calls changeTheme with Light and reads Light back keeps passing.

A test should store an out-of-range index, call onViewBackgroundTheme on a view, and assert that the background becomes Color.WHITE. After setFallbackTheme(Dark), the same call should give 0xff0b2133. The test should also check that setFallbackTheme(7) leaves getFallbackTheme() unchanged, and that MyDB.getTheme() still returns the out-of-range value after styling. The last check pins down that the saved data is never rewritten. Since the fallback is static, the test should reset it to Light afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored theme index from MyDB to activities and views. It does this by indexing
  * parallel arrays of styles, button drawables, background colours and tab colours, each holding
- * one entry for Light (0) and one for Dark (1). Each apply method rereads MyDB.getTheme and does
- * nothing for any other index. changeTheme saves a new index and restarts the activity so that
- * later styling calls read it.
+ * one entry for Light (0) and one for Dark (1). Each apply method rereads MyDB.getTheme and, for
+ * any other index, uses the fallback theme instead (Light unless changed with setFallbackTheme).
+ * The stored index itself is never rewritten. changeTheme saves a new index and restarts the
+ * activity so that later styling calls read it.
  */
 package com.free.vpntest.db;
 
@@ -29,6 +30,35 @@
     public static final int Light = 0;
     public static final int Dark = 1;
 
+    private static int fallbackTheme = Light;
+
+    /**
+     * Sets the theme used when the stored index is neither Light nor Dark.
+     * Values other than Light or Dark are ignored.
+     */
+    public static void setFallbackTheme(int themeid) {
+        if (isKnownTheme(themeid)) {
+            fallbackTheme = themeid;
+        }
+    }
+
+    public static int getFallbackTheme() {
+        return fallbackTheme;
+    }
+
+    /**
+     * Returns the stored theme index, or the fallback theme when the stored index has no entry
+     * in the style arrays.
+     */
+    public static int getCurrentTheme() {
+        int theme = MyDB.getTheme();
+        return isKnownTheme(theme) ? theme : fallbackTheme;
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == Light || theme == Dark;
+    }
+
     public static void changeTheme(AppCompatActivity activity, int themeid) {
         MyDB.setTheme(themeid);
         // The current instance is finished and a fresh instance of the same class is started,
@@ -38,12 +68,9 @@
     }
 
     public static void onActivitySetTheme(Activity activity) {
-        int theme = MyDB.getTheme();
-        // This check keeps the lookup inside the two-entry arrays. A stored value such as 5 leaves
-        // the activity's own theme untouched.
-        if (theme == Light || theme == Dark) {
-            activity.setTheme(themeList[theme]);
-        }
+        // getCurrentTheme keeps the lookup inside the two-entry arrays. A stored value such as 5
+        // resolves to the fallback theme, so the activity is still styled.
+        activity.setTheme(themeList[getCurrentTheme()]);
     }
 
     public static void setBackgroundTheme(Activity activity) {
@@ -57,23 +84,14 @@
     }
 
     public static void onButtonSetTheme(View view) {
-        int theme = MyDB.getTheme();
-        if (theme == Light || theme == Dark) {
-            view.setBackgroundResource(buttonList[theme]);
-        }
+        view.setBackgroundResource(buttonList[getCurrentTheme()]);
     }
 
     public static void onViewBackgroundTheme(View view) {
-        int theme = MyDB.getTheme();
-        if (theme == Light || theme == Dark) {
-            view.setBackgroundColor(colorList[theme]);
-        }
+        view.setBackgroundColor(colorList[getCurrentTheme()]);
     }
 
     public static void onTabwidgetBackgroundTheme(View view) {
-        int theme = MyDB.getTheme();
-        if (theme == Light || theme == Dark) {
-            view.setBackgroundColor(tabcolorList[theme]);
-        }
+        view.setBackgroundColor(tabcolorList[getCurrentTheme()]);
     }
 }
